The login screen's SMS autofill gets in the user's way. The READ_SMS dialog appears as soon as the screen is created, before a number is entered, and comes back on every recreation after a refusal. An incoming message also overwrites whatever is in the code field and leaves the cursor at the start.

Ask only when the user requests a code, at most once per screen unless the dialog is interrupted, rotation included. If permission is already held, autofill should work from the start. Never replace a code typed by hand since the last request, do not refill the same code, and leave the cursor at the end.

The last thing creation does today, after both bind calls, is `requestSmsPermission()`. That function checks `hasSmsPermission()` and, when the answer is no, goes straight to `ActivityCompat.requestPermissions`. So a user who opens the login screen meets a system dialog about reading messages before there is any message to read, and nothing on the screen yet connects the question to a code.

The same call has a second effect. Nothing remembers that the question has been put, so each new instance of the activity asks again while the permission is missing. A user who refuses and then turns the phone gets the dialog a second time. If the phone turns while the dialog is still open, the new instance asks on top of a pending request, which the platform answers with an empty result.

The other half of the trouble is in the handler inside `registerSmsListener`. For a message whose `what` is 0 it takes the text of `obj` and calls `setText` on the code field, with no look at what the field holds. Suppose the user has typed 1234 from another source and a message yields 573920. Under the present lines the field becomes 573920 and the typed digits are gone. `setText` on an editable field also puts the cursor at the start, so a correction begins from the wrong end.

The right moment to ask is the tap on the send-code button. There the user has just requested a message, so the dialog explains itself. I keep `viewModel.onVerificationClicked()` ahead of the new work, so sending the code never waits for the answer and a refusal costs only the autofill. The tracking call stays last in the listener.

I considered starting the observer only at that tap as well, so that nothing listens before a code is requested. I decide against it. Someone who already holds the permission gets autofill from creation today, and a code may also be sent by a route other than this button, which still has to be checked in the view model. Keeping registration at creation when the permission is held preserves that, and only the question moves.

Registration can now be reached from three places: creation, the tap and the permission callback. A user who already has an observer and taps send twice would register more observers, and `smsObserver` would remember only the last, leaving the others attached after destruction. So `registerSmsListener` has to return early when an observer exists. Calling it on every tap is also useful, because a user who grants the permission in system settings and comes back is picked up at the next request.

To ask only once I need a flag, and it has to survive recreation, so it goes into the saved instance state. There is one exception. An empty result array means the dialog was interrupted rather than answered, and counting that as a refusal would deny the user the question altogether. In that case I clear the flag, and the next tap may ask again. The callback still checks the permission itself rather than trusting the array, as it does now.

For the overwrite rule, the simplest idea is to fill only an empty field. That is too strict. After a wrong code the user taps send again with the old digits still standing there, and the new code should replace them. So at each tap I record the text standing in the field as replaceable. A code that autofill itself wrote may also be replaced by a newer one.

A half-typed code deserves care too. If the field holds 57 and the message yields 573920, the user is evidently copying the same code, and finishing it for them is a help. With `code.startsWith(current)` the field becomes 573920. With 1234 in the field, typed since the last request, the same message leaves 1234 alone. An empty field needs no separate case, since every string starts with the empty one.

Content observers can fire more than once for one message, for instance when it is later marked as read. If autofill wrote 573920 and the user deletes the last digit, 57392 is a prefix of the same code, so the prefix rule alone would put the digit back under their finger. I therefore remember the last filled code and ignore it when it comes again. A new request clears that memory, because a server may well send the same code twice and the field may have been emptied in between.

These two remembered strings also belong in the saved state. Without them a rotated screen would treat its own autofilled code as hand-typed and refuse the next one that arrives without another tap. All three values are restored during creation, before the observer can be registered, and the handler's messages arrive later on the main looper, so none is judged against half-restored state.

After filling I move the selection to the end, using the field's own length after `setText` rather than the length of the message text. A length filter on the field, or the view model writing back while the text change is handled, could leave fewer characters than the message had, and a selection past the end throws.

Two costs remain. On the very first use, a message that lands while the dialog is still open is probably missed, and the user types the code by hand. The dialog also pauses the activity, so `viewModel.start()` probably runs again just after a code has been requested. It should already cope with that, since leaving the app to read the message has the same effect, but I want to check it. Outside the screen nothing moves: the login destination only builds a plain `Intent` for `LoginActivity`, with no extras.

A test should first pin the timing: without the permission, creation raises no request, the first tap raises one, and a second tap or a recreation after a refusal raises none, while an empty result lets the next tap ask again. With the permission held, creation registers exactly one observer and taps add no more. For the field, 573920 should fill an empty field and complete 57, should leave 1234 alone when it is typed after the request, and should replace 1234 when it already stands there at the tap. A repeated 573920 after the user deletes a digit should change nothing, and after a fill the cursor should sit at the end.

@@ -3,9 +3,10 @@
  * clicks are forwarded to a LoginViewModel, and its LiveData values are written back into the
  * views. The Rx subscriptions on text changes and on the view model's action stream share one
  * CompositeDisposable, which onDestroy disposes along with unregistering the SMS content observer.
- * During onCreate the screen asks for READ_SMS, and once it is held an SmsObserver watches the SMS
- * provider and fills the code field from its messages. A StartNext action starts the destination
- * and finishes this activity.
+ * READ_SMS is asked for when the user first requests a code, not when the screen opens. Once it is
+ * held an SmsObserver watches the SMS provider and fills the code field from its messages, leaving
+ * alone a different code typed by hand since the last request. A StartNext action starts the
+ * destination and finishes this activity.
  */
 package cn.dravotro.opti.android.ui.login
 
@@ -59,6 +60,19 @@
      * unregisters when one was created.
      */
     private var smsObserver: SmsObserver? = null
+    /**
+     * True once this screen has asked for READ_SMS. Kept across recreation, so a refusal is not
+     * followed by the same question after a rotation or on the next code request.
+     */
+    private var smsPermissionAsked = false
+    /**
+     * The code last written by the SMS autofill since the latest code request, or null.
+     */
+    private var autofilledCode: String? = null
+    /**
+     * What the code field held when a code was last requested. A newer code may replace it.
+     */
+    private var staleCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,13 +87,29 @@
         // observers write already go through the text-change streams.
         bindViewToViewModel()
         bindViewModelToView()
-        requestSmsPermission()
+        savedInstanceState?.also {
+            smsPermissionAsked = it.getBoolean(STATE_SMS_PERMISSION_ASKED)
+            autofilledCode = it.getString(STATE_AUTOFILLED_CODE)
+            staleCode = it.getString(STATE_STALE_CODE)
+        }
+        // With the permission already held autofill works from the start; otherwise the question
+        // waits until the user requests a code.
+        if (hasSmsPermission()) {
+            registerSmsListener()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Called on every resume, not only after creation.
         viewModel.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_PERMISSION_ASKED, smsPermissionAsked)
+        outState.putString(STATE_AUTOFILLED_CODE, autofilledCode)
+        outState.putString(STATE_STALE_CODE, staleCode)
     }
 
     override fun onDestroy() {
@@ -150,6 +180,8 @@
             // Hides the keyboard through the phone input's window.
             windowCustomUtil.hideKeyboard(start_login_phone_number_input)
             viewModel.onVerificationClicked()
+            // After the request itself, so sending the code never waits for the permission dialog.
+            prepareSmsAutofill()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -240,18 +272,63 @@
     }
 
     /**
-     * The Handler is created where this runs, from onCreate or the permission callback, and
-     * messages with what 0 put obj's text into the code field, which then feeds
-     * onVerificationCodeChanged.
+     * Runs on every code request. The text standing in the code field belongs to an earlier code,
+     * so the next message may replace it. READ_SMS is asked for only when it is missing and this
+     * screen has not asked yet.
+     */
+    private fun prepareSmsAutofill() {
+        staleCode = start_login_verification_code_input.text.toString()
+        autofilledCode = null
+        if (hasSmsPermission()) {
+            registerSmsListener()
+        } else if (smsPermissionAsked.not()) {
+            smsPermissionAsked = true
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.READ_SMS),
+                SMS_PERMISSION_CODE
+            )
+        }
+    }
+
+    /**
+     * Writes a code from an SMS into the code field, unless the user has typed a different one
+     * since the last request.
+     */
+    private fun fillVerificationCode(code: String) {
+        val current = start_login_verification_code_input.text.toString()
+        // The provider can notify more than once for one message; filling again would undo the
+        // user's corrections.
+        if (code == autofilledCode || code == current) {
+            return
+        }
+        // An empty field counts as the beginning of any code.
+        val replaceable = current == autofilledCode ||
+            current == staleCode ||
+            code.startsWith(current)
+        if (replaceable.not()) {
+            return
+        }
+        autofilledCode = code
+        start_login_verification_code_input.setText(code)
+        // setText leaves the cursor at the start. The field's own length is used because it may
+        // hold less than the whole code.
+        start_login_verification_code_input.setSelection(start_login_verification_code_input.length())
+    }
+
+    /**
+     * Does nothing when an observer is already registered. The Handler is created where this runs,
+     * from onCreate, a code request or the permission callback, and messages with what 0 offer
+     * obj's text to the code field, which then feeds onVerificationCodeChanged.
      */
     private fun registerSmsListener() {
+        if (this.smsObserver != null) {
+            return
+        }
         val smsObserver = SmsObserver(this,
             Handler(Handler.Callback {
                 when(it.what) {
-                    0 -> {
-                        val verificationCode = it.obj.toString()
-                        start_login_verification_code_input.setText(verificationCode)
-                    }
+                    0 -> fillVerificationCode(it.obj.toString())
                 }
                 true
             })
@@ -271,7 +348,8 @@
 
     /**
      * Registers only when the result is for this request and the permission is now granted; a
-     * denial leaves smsObserver null.
+     * denial leaves smsObserver null. Empty results mean the dialog was interrupted, not
+     * answered, so the next code request may ask again.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -279,20 +357,13 @@
         results: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, results)
-        if (requestCode == SMS_PERMISSION_CODE && hasSmsPermission()) {
-            registerSmsListener()
-        }
-    }
-    private fun requestSmsPermission() {
-        // With the permission already held, the listener is registered at once and no dialog is
-        // shown.
-        if (hasSmsPermission().not()) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.READ_SMS),
-                SMS_PERMISSION_CODE
-            )
-        } else {
+        if (requestCode != SMS_PERMISSION_CODE) {
+            return
+        }
+        if (results.isEmpty()) {
+            smsPermissionAsked = false
+        }
+        if (hasSmsPermission()) {
             registerSmsListener()
         }
     }
@@ -307,5 +378,11 @@
          * Lets onRequestPermissionsResult tell this request apart from others.
          */
         private const val SMS_PERMISSION_CODE: Int = 102
+        /**
+         * Keys for the SMS autofill state kept across recreation.
+         */
+        private const val STATE_SMS_PERMISSION_ASKED: String = "sms_permission_asked"
+        private const val STATE_AUTOFILLED_CODE: String = "autofilled_code"
+        private const val STATE_STALE_CODE: String = "stale_code"
     }
 }
